Caching wrappers pile up. Passing an already cached attribute spec to `wrap` or `wrapIfStandard` puts a second cached layer around the first, and every further pass adds another. Each extra layer is one more derived loader that hands on the same values, and the same attribute ends up under several different specs. Caching an already cached spec should leave it cached just once, in the same format. A nested cached spec that reaches the provider anyway should load directly from the attribute underneath. Specs that are not cached yet, and values, should come out as they do today.

`wrap` never looks at what it is given. Any non-null spec becomes the attribute parameter of a new spec with the id `cached`, even when the incoming spec already has that id. `wrapIfStandard` only asks whether the format id resolves to a standard `ValueFormat`, and a cached spec carries the format of the spec inside it, so a cached spec passes that test as easily as a plain one and goes through `wrap` again.

This matters because wrapping happens in more than one layer of the program. The action code wraps specs such as `CoreAttributeSpecs.TIME_SPENT` itself, and the values provider and the row values in the config package wrap whatever attribute they receive. A spec wrapped by the first and handed to the second is probably a normal path, though I still have to check which combinations really meet. No single caller is wrong, so the place to settle it is here, where the meaning of the id is defined.

Take a text attribute `summary`. The first `wrapIfStandard` gives `cached(summary)`, which is right. A second call today gives `cached(cached(summary))`, and a third adds one more level. With the new code the second call finds `summary` under the existing layer and builds `cached(summary)` from it, and a third call gives the same thing. For plain `summary` nothing is found to strip, so the spec is built from the same id, format and parameter as now.

On the loading side, `createAttributeLoader` takes the attribute parameter as it stands and passes it to `getInnerLoader`. For `cached(cached(summary))` the loader therefore depends on `cached(summary)`, which needs a loader of its own from this provider before `summary` is reached. Since the wrapper returns values unchanged, the middle step contributes nothing to the result. After the change the outer loader depends on `summary` directly. I want this as well as the fix in `wrap`, because a nested spec can be assembled without going through `wrap`, and the provider should cope with it.

The smallest fix would be an id check at the top of `wrap` that returns the spec untouched. It stops new nesting but leaves an existing double layer double, and does nothing for the provider. Asking callers to check first is worse: the id is a private constant, and each caller would need to know about the others. So I prefer one private helper, `peelCachedLayers`, that walks down through the layers and serves both `wrap` and the provider, with `getWrappedSpec` holding the id check and the parameter lookup that `createAttributeLoader` does inline today.

Formats need care. Specs made by `wrap` always share the format of their content, but a cached spec built by other means could declare text while carrying a number attribute. Peeling that layer would silently change the format the caller asked for. The helper therefore steps inward only while the formats are equal, which also makes the `cast` in its loop a matter of static typing and not of conversion. When it stops at such a layer, `wrap` sees that the remaining spec still carries an attribute and returns it as it is. Without that second check, this odd spec would gain a second cached layer on the first call and still have it after every later one.

A spec with the `cached` id and no attribute parameter is the other corner. `getWrappedSpec` returns null for it, just as for a foreign id, so `createAttributeLoader` still answers null in both cases. If such an empty spec sits inside another cached one, peeling stops there and the outer loader depends on it, as happens now. In `wrap` it is treated like any spec with nothing under it and gets wrapped, also as now.

The visible effect for callers is limited to the spec they get back for something already cached: it has one layer where it had two or more. Code that requests values with one spec and reads them with another must end up with the same spec on both sides. Since the wrapping calls all go through these two methods, requests and reads should collapse alike, but a hand-built nested spec used as a lookup key would be worth a search. The signatures stay as they are.

A test should pin that wrapping `summary` twice equals wrapping it once, through both public methods, and that a hand-built `cached(cached(summary))` is reduced to one layer by `wrap`. It should also check that the loader created for that nested spec depends on `summary`, that a text spec carrying a number attribute keeps its text format and gains no layer, and that the provider still returns null for a foreign id and for a cached spec without a parameter.

@@ -2,7 +2,9 @@
  * Provides a "cached" attribute that wraps another attribute spec and returns its values unchanged
  * while declaring a SHOULD caching strategy. wrap builds such a spec, with the inner attribute as
  * its parameter. createAttributeLoader recognises the spec by its id and builds a pass-through
- * derived loader that depends on the inner spec.
+ * derived loader that depends on the inner spec. Cached layers do not stack: wrapping a spec that
+ * is already cached leaves one layer, and a nested cached spec is loaded straight from the
+ * attribute underneath.
  */
 package com.almworks.structure.gantt.attributes;
 
@@ -26,10 +28,17 @@
   public static <T> AttributeSpec<T> wrap(@Nullable AttributeSpec<T> attributeSpec) {
     if (attributeSpec == null)
       return null;
+    // An already cached spec is first reduced to the attribute it carries, so layers do not stack.
+    AttributeSpec<T> innerSpec = peelCachedLayers(attributeSpec);
+    if (getWrappedSpec(innerSpec) != null) {
+      // What is left is a cached layer whose format differs from its content. It has to stay, and
+      // it already does the caching.
+      return innerSpec;
+    }
     // The wrapper takes the inner spec's format, so values pass through without conversion.
-    return AttributeSpecBuilder.create(CACHED_ATTRIBUTE_ID, attributeSpec.getFormat())
+    return AttributeSpecBuilder.create(CACHED_ATTRIBUTE_ID, innerSpec.getFormat())
             .params()
-            .setAttribute(attributeSpec)
+            .setAttribute(innerSpec)
             .build();
   }
 
@@ -38,7 +47,8 @@
     if (attributeSpec == null)
       return null;
     // Only specs whose format id resolves to a standard ValueFormat are wrapped; others come back
-    // as they are.
+    // as they are. A cached spec has the format of its content, so it gets here as well; wrap
+    // keeps it at a single layer.
     return ValueFormat.getStandardFormat(attributeSpec.getFormat().getFormatId()) != null
             ? wrap(attributeSpec) : attributeSpec;
   }
@@ -46,15 +56,13 @@
   @Nullable
   @Override
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context) {
-    if (!attributeSpec.getId().equals(CACHED_ATTRIBUTE_ID))
-      return null; // not our attribute
+    AttributeSpec<?> wrappedSpec = getWrappedSpec(attributeSpec);
+    if (wrappedSpec == null)
+      return null; // not our attribute, or no wrapped attribute
 
-    // The wrapped spec is carried as the attribute parameter set in wrap.
-    AttributeSpec<?> attributeParameter = attributeSpec.getParams().getAttributeParameter(null);
-    if (attributeParameter == null)
-      return null; // no wrapped attribute
-
-    return getInnerLoader(attributeSpec, attributeParameter);
+    // A nested cached spec may be built without wrap. The layers in between only repeat the
+    // values, so the loader depends on the attribute below them.
+    return getInnerLoader(attributeSpec, peelCachedLayers(wrappedSpec));
   }
 
 
@@ -63,6 +71,33 @@
     // types match.
     AttributeSpec<T> castSpec = reqSpec.getFormat().cast(depSpec);
     return new ForcedCachedAttributeLoader<>(reqSpec, castSpec);
+  }
+
+  /**
+   * Returns the spec carried by a cached spec, or null if the given spec is not a cached one or
+   * carries nothing.
+   */
+  @Nullable
+  private static AttributeSpec<?> getWrappedSpec(@NotNull AttributeSpec<?> attributeSpec) {
+    if (!attributeSpec.getId().equals(CACHED_ATTRIBUTE_ID))
+      return null;
+    // The wrapped spec is carried as the attribute parameter set in wrap.
+    return attributeSpec.getParams().getAttributeParameter(null);
+  }
+
+  /**
+   * Strips the cached layers around a spec. Stops at a layer whose content has another format, so
+   * the result always has the format of the given spec.
+   */
+  @NotNull
+  private static <T> AttributeSpec<T> peelCachedLayers(@NotNull AttributeSpec<T> attributeSpec) {
+    AttributeSpec<T> current = attributeSpec;
+    AttributeSpec<?> wrapped = getWrappedSpec(current);
+    while (wrapped != null && wrapped.getFormat().equals(current.getFormat())) {
+      current = attributeSpec.getFormat().cast(wrapped);
+      wrapped = getWrappedSpec(current);
+    }
+    return current;
   }
 
   private static class ForcedCachedAttributeLoader<T> extends SimpleDerivedAttributeLoader<T, T> {
